In edit mode, alarm messages can only be ticked one at a time or all together. The list is already grouped under a date header per day, and clearing out one day is a natural thing to want, yet on a busy day it means ticking every row by hand. Let the user tap the date in a header while editing to tick all of that day's messages, and tap it again to untick them once the whole day is ticked. Other days must keep their ticks, including after select-all. Outside edit mode the date should stay inert.

The adapter already knows about days. getHeaderId turns a message's time into milliseconds and reduces it to the start of its local calendar day, so all rows of a day share one id. The selection side makes no use of that grouping: selectAll walks messageList and puts every id into selectedMap, or clears the map. Between one row and the entire list there is nothing, even though the header on screen marks out exactly the group a user is likely to want.

getHeaderView only fills in the date text and returns the view, so that is where a gesture can attach without a new layout or a new string. The text is what the user reads as the name of the day, which makes it a fair target for acting on the day. I considered a checkbox in the header, but it would need a layout change outside this class, and it would have to be refreshed whenever a single row is ticked. The rows themselves already show their ticked state, so a tap gives visible feedback without it.

I put the click listener on the TextView and not on the header's root view. The sticky list widget probably installs its own click handling on the root, since it offers header clicks as a feature, and a listener set there from getHeaderView could be replaced right after binding. A listener on the child does not compete with that. The price is that only the area of the text responds, so how wide that text is in the header layout still has to be checked on a device.

Header views are reused through convertView, so the non-editing case needs explicit handling. A header bound while editing and bound again afterwards must lose its listener. The order matters here: setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to come after it. Otherwise the date would go on swallowing touches in normal browsing, which is precisely what should not change.

The listener keeps the header id and not the position. Positions shift when rows are deleted or new ones arrive, whereas the id names the day itself. At tap time I gather the rows whose day start equals that id. To guarantee that the header and the rows agree on what a day is, both have to use the same calculation, so I move the Calendar work out of getHeaderId into a small getDayStart method that takes a message. getHeaderId keeps its null check and its result of 0 for a missing item.

Comparing against a start and end time would save some Calendar calls, but it needs its own care on days that are not 24 hours long because of clock changes. Equality of day starts avoids that question. The cost is one Calendar per row for each tap, which is fine for a user action on a message list.

The toggle rule is the usual one for groups: if any row of the day is unticked, tick them all; only when every row is ticked does a tap untick them. Take five messages, ids 11, 12 and 13 on one day and 14 and 15 on the day before. Under the present lines a tap on the first date leaves selectedMap as it was, and getting those three takes three separate ticks. Under the new lines an empty map becomes 11, 12, 13 after one tap. If 12 was already ticked by hand, the first tap still yields 11, 12, 13, and a second tap empties the map again.

Select-all is the case that needs real thought. selectAll fills the map and also sets allSelected, and the comment there says that rows bound later are ticked too because of it. So unticking a day after select-all cannot just remove ids from the map: with the flag still set, the next bind would tick those rows again. The toggle therefore clears allSelected whenever it unticks a day.

Clearing the flag raises a second issue. Rows that arrived after select-all may count as ticked only through the flag, with no entry in the map until they are bound. Dropping the flag would silently deselect them, although the user touched a different day. So when allSelected is set, the toggle first writes every current row into the map and then works out the day. With the five messages above and everything selected, tapping the older date leaves 11, 12 and 13 in the map with isAllSelected returning false. If a message 16 from the newer day had been loaded in the meantime, it would be kept as well.

Ticking a day never turns allSelected on, even when that day happens to complete the list. The flag means more than "everything present is ticked", because it also reaches rows that are loaded later. A user who picks the last remaining day has not asked for that, so I leave the flag to selectAll alone.

Two smaller edges remain. A tap could reach a header that has not been bound again since edit mode ended, so the toggle returns at once when editMode is false, and no hidden selection can build up. A header whose rows have all gone would give an empty day, and an empty group would pass the "all ticked" test without meaning anything, so that case returns early too and leaves allSelected alone.

Putting rows into the map now happens from three places: selectAll, the step that fills the map under the flag, and the ticking branch of the toggle. One selectRows helper covers them all, and the loop in selectAll becomes a call to it with messageList. The contents of the map after select-all are the same as before. That loop was written with an explicit Iterator, and with a for-each in the helper the Iterator import has nothing left to serve, so it goes.

The screen code needs no changes. It reads the public editMode field and asks getSelectedMessages for the rows to act on. Ticks made through a header land in the same selectedMap as those made by hand or by select-all, so they should arrive there like any others. The toggle ends with notifyDataSetChanged, as selectAll does, so the rows are drawn from the updated map. I keep the new methods private, because the gesture belongs to the headers and no outside code has to drive it.

Tests should pin down the selection through getSelectedMessages after clicks on the header text: an empty day becoming fully ticked, a partly ticked day becoming fully ticked, and a fully ticked day becoming empty while its neighbour keeps its ticks. One case should add a row after select-all, untick another day, and expect the new row to stay selected and isAllSelected to be false. Another should place messages at 23:59 and at 00:00 the next day and check that a tap takes only one of them. Finally, a header view bound in edit mode and then bound again outside it should report that its text is not clickable.

@@ -1,6 +1,8 @@
 /*
  * Binds alarm messages into a swipeable list with one sticky header per day, and tracks which rows
  * are ticked for deletion in edit mode. Selection is kept in selectedMap by message id.
+ * In edit mode, tapping the date in a header ticks every row of that day, or unticks them when the
+ * whole day is already ticked.
  * allSelected lets convert tick every row it binds, and checkbox changes update the map and clear
  * the flag once fewer rows are ticked than shown. messageList follows the base adapter's list
  * through replaceData, so getSelectedMessages and deleteSelected act on the rows on screen.
@@ -51,7 +53,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -295,6 +296,14 @@
         if (info == null) {
             return 0;
         }
+        return getDayStart(info);
+    }
+
+    /**
+     * Midnight of the message's local calendar day in milliseconds. Headers and day selection both
+     * use it, so they always agree on which rows belong to a day.
+     */
+    private long getDayStart(UniAlarmMessageInfo info) {
         Calendar calendarWithoutTime = Calendar.getInstance();
         calendarWithoutTime.setTimeInMillis(info.getTime() * 1000L);
         calendarWithoutTime.set(Calendar.HOUR_OF_DAY, 0);
@@ -317,6 +326,7 @@
         }
         String text = getStickyHeaderText(position);
         holder.headerText.setText(text);
+        bindDaySelection(holder.headerText, getHeaderId(position));
         return convertView;
     }
 
@@ -329,6 +339,26 @@
     @Override
     public int getSwipeLayoutResourceId(int position) {
         return R.id.swipe;
+    }
+
+    /**
+     * Lets a tap on the date text toggle the selection of its day while editing. The listener holds
+     * the header id and not the position, because positions shift when rows come and go.
+     */
+    private void bindDaySelection(TextView headerText, final long dayId) {
+        if (!editMode) {
+            // Header views are reused, so a listener from edit mode has to go. setOnClickListener
+            // makes the view clickable even for null, so clickable is reset after it.
+            headerText.setOnClickListener(null);
+            headerText.setClickable(false);
+            return;
+        }
+        headerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDaySelection(dayId);
+            }
+        });
     }
 
     static class HeaderViewHolder {
@@ -372,15 +402,67 @@
         if (selectAll) {
             // Select-all puts every row now in the list into the map and sets allSelected, so rows
             // bound later are ticked too. Deselecting clears both.
-            for (Iterator it = messageList.iterator(); it.hasNext(); ) {
-                UniAlarmMessageInfo item = (UniAlarmMessageInfo) it.next();
-                selectedMap.put(item.getId(), true);
-            }
+            selectRows(messageList);
         } else {
             selectedMap.clear();
         }
         allSelected = selectAll;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every row of the given day, or unticks them all when the whole day is already ticked.
+     * dayId is a header id as returned by getHeaderId.
+     */
+    private void toggleDaySelection(long dayId) {
+        // A header not yet rebound since edit mode ended may still deliver a tap.
+        if (!editMode) {
+            return;
+        }
+        List<UniAlarmMessageInfo> dayRows = getRowsOfDay(dayId);
+        if (dayRows.isEmpty()) {
+            return;
+        }
+        // Rows loaded after select-all may be ticked only through the flag. They are put into the
+        // map first, so they stay ticked if the flag is cleared below.
+        if (allSelected) {
+            selectRows(messageList);
+        }
+        if (areRowsSelected(dayRows)) {
+            for (UniAlarmMessageInfo item : dayRows) {
+                selectedMap.remove(item.getId());
+            }
+            // With the flag still set, convert would tick these rows again.
+            allSelected = false;
+        } else {
+            selectRows(dayRows);
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<UniAlarmMessageInfo> getRowsOfDay(long dayId) {
+        List<UniAlarmMessageInfo> rows = new ArrayList<>();
+        for (UniAlarmMessageInfo item : messageList) {
+            if (getDayStart(item) == dayId) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    private boolean areRowsSelected(List<UniAlarmMessageInfo> rows) {
+        for (UniAlarmMessageInfo item : rows) {
+            if (!selectedMap.containsKey(item.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void selectRows(List<UniAlarmMessageInfo> rows) {
+        for (UniAlarmMessageInfo item : rows) {
+            selectedMap.put(item.getId(), true);
+        }
     }
 
     public void refreshDeviceId() {
